The test shape always fills and outlines itself in black, ignoring the interior and border colours the shape carries, even though hit testing already reports those colours. It should draw with its own colours so that what the user sees matches the shape's settings.

In desegnu the shape rebuilds vojo and then calls desegnuFormon with Color.black for both the fill and the outline. The comment above that call says outright that the colours are black whatever koloroDeInterno and koloroDeRando hold. trafisFormon, however, sets trafitaKoloro to koloroDeInterno for an interior hit and to koloroDeRando for a border hit. The shape therefore reports colours it never paints. Anyone who changes the colours of a test shape sees no difference on screen. This is a display problem and has nothing to do with geometry.

The fix is to pass koloroDeInterno as the fill colour and koloroDeRando as the outline colour. Those fields are probably Color values, since one is assigned to trafitaKoloro and desegnuFormon takes Color parameters. One detail matters here: desegnuFormon treats a null colour as "skip this pass". A shape built with the no-argument constructor may not have its colours set yet. Passing null straight through would then make the shape vanish, which is a worse regression than the black it draws today. I add a small helper that returns the given colour, or black when it is null. That keeps today's look in exactly the case where no colour exists.

I leave the hairline BasicStroke, the forced fermita and farbita flags, and the dikecoDeRando threshold inside desegnuFormon as they are. Changing the stroke width or respecting farbita would alter line weight or fill behaviour. That is a separate decision from colour. The stale comment above the call needs rewording, and so does the class comment's line that drawing fills and outlines in black.

As an example, take a shape whose koloroDeInterno is red and whose koloroDeRando is blue. Today it is filled and outlined in black. Afterwards it is filled red and outlined blue, with the outline still drawn only when dikecoDeRando is at least 0.1. A shape with both colours null draws black today and still draws black afterwards. Hit testing reads vojo, not the paint, so the drawing-then-hit check keeps passing. A test could draw onto an image and sample an interior pixel against koloroDeInterno.

@@ -377,8 +377,9 @@
         // Rebuilding vojo here also refreshes the outline that trafisFormon tests. preparePoints
         // adds mezo itself, so only the offset is passed.
         preparePoints(vojo, x+mx, y+my, 0);
-        // Fill and outline are black whatever koloroDeInterno and koloroDeRando hold.
-        desegnuFormon(aG, vojo, Color.black, Color.black);
+        // Fill with koloroDeInterno and outline with koloroDeRando, the same colours that
+        // trafisFormon reports; a colour not yet set falls back to black.
+        desegnuFormon(aG, vojo, koloroAuNigra(koloroDeInterno), koloroAuNigra(koloroDeRando));
 
         aG.setTransform(atRota);
     }
@@ -396,6 +397,17 @@
             aG.setPaint(randoKoloro);
             aG.draw(vojo);
         }
+    }
+
+
+    // Donas la koloron, aû nigran se ĝi ankoraû mankas.
+    Color koloroAuNigra(Color koloro) {
+        // desegnuFormon skips a pass for null, so an unset colour keeps the former black
+        // instead of making the shape vanish.
+        if (koloro == null) {
+            return Color.black;
+        }
+        return koloro;
     }
 
 
